The "open with another app" button on the fallback document page gives up too early, or hands over something useless. It relies only on the URL for the document type, so a URL that reveals no type leaves other apps guessing, even when the local file is plainly a PDF. It also offers the local file without checking that it is there, so a missing download sends the reader to a viewer with nothing to show. Make the button use the local name as a second source for the type, and open the URL when the local file is absent. Documents whose URL type already finds an app must open as they do now.

The click handler has one decision and one attempt. If path is not empty, it builds a File from path, a slash and fileName, asks AppUtils.getMimeType for a type based on url, and starts an ACTION_VIEW intent. Only an ActivityNotFoundException, or an empty path, leads to openExternalUrlFromActivity. Everything therefore hangs on two assumptions: that a non-empty path means the file exists, and that the URL is enough to tell what the file is.

The first assumption is weak because path is only a base directory handed over in the arguments. It says where a copy would be, not that one is there. If the download never finished or the file was cleaned up, the intent still goes out, and any app that accepts the type starts happily. No ActivityNotFoundException is thrown, so the URL fallback is never reached, although it is exactly what the reader needs at that point.

The second assumption fails for URLs that do not end in a recognisable extension. Take a URL ending in download?id=42 and a local file called report.pdf. getMimeType probably gives null there, though its exact result for such a URL still has to be checked. The present code then passes that straight to setDataAndType, so the intent carries no type and apps that declare application/pdf do not match it. The handler most likely ends up opening the URL, even though a usable PDF and perhaps a PDF viewer are both on the device.

With the new code the same click finds report.pdf on disk, takes the extension pdf from its name, and gets application/pdf from MimeTypeMap. Since the URL gives nothing, that type is tried first. If no app takes it, I still make the untyped attempt that happens today, because an app may match on the file scheme alone. Only when both fail does the URL open.

I keep the URL as the first choice whenever it does yield a type. The existing comment says outright that the type comes from the URL and not from the local name, which reads as a deliberate decision, perhaps because local names are not always trustworthy. Preferring the local name everywhere would change which app opens for documents that work today. So for a URL ending in guide.pdf with the file in place, the first intent has the same data, type and flags as now. The local name matters only if nothing takes that first intent. When both sources agree, the second attempt repeats a lookup that has just failed, which is harmless and not worth a special case.

I considered a last attempt with a wildcard type and rejected it. Almost any viewer could answer that, so the reader would be offered apps that cannot read the document, and the URL fallback would hardly ever run. Asking the package manager beforehand whether some app matches is another route, but the handler already treats ActivityNotFoundException as the answer to that question. Keeping that signal means there is one source of truth, and a retry becomes a simple boolean: startViewer returns true if the activity started and false if none was found.

For the existence check I use isFile rather than exists. If fileName is empty, the constructed path is just the base directory, and exists would accept it while isFile does not. A null fileName produces a path ending in the text null, which is also very unlikely to be a file, so that case goes to the URL without a separate guard. For the same reason I read the extension from the File's own name, which is never null, instead of from the field.

The extension lookup needs a little care. MimeTypeMap expects lower case, so REPORT.PDF has to become pdf, and I lower it with Locale.US so that a Turkish device does not alter an i in an extension. A name without a dot returns null at once. A name ending in a dot gives an empty extension, for which the platform map also returns null. In both cases the single attempt with the URL's type is what remains, as at present.

Some things should hold still. The catch stays limited to ActivityNotFoundException, so other exceptions propagate as before, and the cast to AbstractMtripActivity remains, now in one call instead of two. Nothing changes for the pager adapter, which only calls newInstance with an item. The header comment has to change, since it describes the type as coming from the URL alone and mentions only a missing local path.

A test should pin the order of attempts. With an existing report.pdf and a typeless URL, the first intent must carry application/pdf. With a typed URL, the first intent must carry that type, and the name's type may follow only after a refusal. With a path set but no file on disk, no view intent should start and the URL should open exactly once. An empty path should do the same, and so should a file that every attempt fails to place.

@@ -1,8 +1,9 @@
 /*
  * Fallback page for documents the app can't render itself. It shows the item's title and a button
  * that hands the document to another app. The button opens the local file path/fileName with a
- * MIME type derived from the URL. When no app takes the file, or there is no local path, it opens
- * the URL through ActivityNavigator instead. Arguments are copied to fields in onAttach, before
+ * MIME type derived from the URL, or from the local file name when the URL gives no type or no app
+ * takes the URL's type. When no app takes the file, or there is no local file, it opens the URL
+ * through ActivityNavigator instead. Arguments are copied to fields in onAttach, before
  * onCreateView uses them.
  */
 package com.velbevik.view;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.depaso.euskadiguide.R;
@@ -24,6 +26,7 @@
 import com.velbevik.view.fragment.BaseFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UnsupportedDocumentFragment extends BaseFragment {
 
@@ -53,22 +56,46 @@
 
         @Override
         public void onClick(View v) {
-            // An empty base path means there is no local copy, so the URL is opened instead.
-            if (!AppUtils.isNullOrEmpty(path)) {
-                try {
-                    final File pdfFile = new File(path + "/" + fileName);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The MIME type comes from the URL, not from the local file name.
-                    intent.setDataAndType(Uri.fromFile(pdfFile), AppUtils.getMimeType(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException falls back to the URL, and other exceptions
-                    // propagate. The host activity must be an AbstractMtripActivity for this cast.
-                    ActivityNavigator.getInstance().openExternalUrlFromActivity(url, (AbstractMtripActivity) getActivity());
-                }
-            } else {
+            if (!openLocalFile()) {
+                // The host activity must be an AbstractMtripActivity for this cast.
                 ActivityNavigator.getInstance().openExternalUrlFromActivity(url, (AbstractMtripActivity) getActivity());
+            }
+        }
+
+        /**
+         * Returns false when there is no local file or no app takes it.
+         */
+        private boolean openLocalFile() {
+            // An empty base path means there is no local copy.
+            if (AppUtils.isNullOrEmpty(path)) {
+                return false;
+            }
+            final File localFile = new File(path + "/" + fileName);
+            if (!localFile.isFile()) {
+                return false;
+            }
+            final String urlType = AppUtils.getMimeType(url);
+            final String nameType = mimeTypeFromName(localFile.getName());
+            if (nameType == null) {
+                return startViewer(localFile, urlType);
+            }
+            // The URL's type goes first, unless the URL gives none.
+            if (AppUtils.isNullOrEmpty(urlType)) {
+                return startViewer(localFile, nameType) || startViewer(localFile, urlType);
+            }
+            return startViewer(localFile, urlType) || startViewer(localFile, nameType);
+        }
+
+        private boolean startViewer(File localFile, String mimeType) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(localFile), mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Only this exception means that no app takes the file. Others propagate.
+                return false;
             }
         }
     }
@@ -79,6 +106,19 @@
         ((TextView) result.findViewById(R.id.titleTv)).setText(title);
         result.findViewById(R.id.openWithSystemAppBtn).setOnClickListener(new SystemAppOpenClickListener());
         return result;
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform doesn't know it.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // MimeTypeMap only knows lower case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
